Transforming a Bounds with anything that flips an axis, such as a 180-degree rotation, a 90-degree rotation or a mirror, yields a rectangle with negative width or height. That rectangle is treated as empty and contains no points. Transformed bounds should always describe the covered region properly.

Today `createTransformed` transforms the lower-left and upper-right corners and hands them straight to the `Bounds(Point ll, Point ur)` constructor. That constructor computes width as `ur.x - ll.x` and height as `ur.y - ll.y`, and assumes the first point really is below and to the left of the second. A rotation or reflection breaks that assumption, and the method's own comment already admits it. The Javadoc calls 90-degree rotations meaningful, but even they produce a negative dimension. The `Rectangle2D` methods that `Bounds` inherits, such as `isEmpty`, `contains` and `intersects`, then treat the result as empty.

I could make the two-point constructor normalize its arguments. Callers use it with properly ordered points today, though, and its documented contract is that the caller supplies lower-left and upper-right. Changing it would widen the fix beyond what is broken. The clean place to fix this is `createTransformed` itself. It knows that its two transformed points are merely opposite corners, not a known lower-left and upper-right. So it should take the component-wise minimum and maximum of the two and build the result through the four-double constructor.

For an axis-aligned rectangle under any multiple of a 90-degree rotation, reflection, scale or translation, the two opposite corners map to opposite corners of the image. Their min and max therefore span exactly the transformed region. For arbitrary rotations this is still only the box spanned by those two corners, not a full bounding box. I'll keep the Javadoc's caveat about rectangular transformations and note that width and height now come out nonnegative. I'll also rewrite the inline comment, which would otherwise describe the negative-size behaviour as current.

Example: bounds from (0, 0) to (2, 1) rotated 180 degrees about the origin maps its corners to (0, 0) and (-2, -1). Today that gives x = 0, y = 0, width -2, height -1. With the fix it gives x = -2, y = -1, width 2, height 1. A 90-degree rotation, (x, y) to (-y, x), maps them to (0, 0) and (-1, 2). Today that gives width -1, height 2; with the fix it gives x = -1, y = 0, width 1, height 2. A test should pin down both cases, plus a pure translation, whose result must stay unchanged.

@@ -91,15 +91,20 @@
 	/** Returns a new {@code Bounds}, transformed by the given
 	 * {@code AffineTransform}.  Only rectangular transformations
 	 * such as rotations by multiples of 90 degrees and translations are meaningful.
+	 * The returned {@code Bounds} always has a nonnegative width and height, even when
+	 * the transformation flips an axis.
 	 * 
 	 * @param trans - the transformation to perform
 	 */ 
 	public Bounds createTransformed(AffineTransform trans)
 	{
-		// Only the two corners are transformed. A transform that flips an axis, such as a
-		// 180-degree rotation, puts ll above or right of ur and gives a negative width or height.
-		return new Bounds(getLL().createTransformed(trans), 
-				getUR().createTransformed(trans));
+		// Only the two opposite corners are transformed. A transform that flips an axis, such as a
+		// 180-degree rotation, can swap which corner ends up lower-left, so the corners are
+		// reordered to keep the width and height nonnegative.
+		Point p1 = getLL().createTransformed(trans);
+		Point p2 = getUR().createTransformed(trans);
+		return new Bounds(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+				Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
 	}
 
 	/** Returns a random point within the region of this {@code Bounds}.
